Filling in a ChannelListViewModel takes one static call per dependency, and nothing tells a caller who forgets one. The class is a Dagger members injector, but calling injectMembers on it only throws, so it cannot be handed to code that expects a working injector.

I want to be able to construct the injector with the full set of dependencies and have injectMembers set every field of the given view model in one call, as often as needed. An injector constructed without dependencies must keep refusing with the same exception and message, and the existing static methods must keep working.

The class implements dagger.MembersInjector for ChannelListViewModel, yet its injectMembers consists of a single throw of UnsupportedOperationException. The header comment says as much: only the static methods assign anything. The cause is simple. The class holds no state and declares no constructor, so an instance has nothing it could assign, and refusing is the only honest thing it can do. The cost falls on whoever bootstraps a view model, because they have to remember one static call per field. A forgotten call compiles cleanly and leaves that field as it was, probably null, to fail somewhere later.

What is missing is a way to give the instance its dependencies. I add a constructor that takes all eight, in the order SettingsCache, PrefsReader, SessionManager, ErrorEvents, the two repositories for channels and lineup, PersonalizationRepository and UserSession. Leaving one out then becomes a compile error. The two repositories have the same simple name but different types, so the lineup one stays fully qualified as app.channels.ChannelRepository. Unless one of those types extends the other, swapping the two arguments is rejected by the compiler as well.

One alternative is a single static method taking the view model and all eight values. It would cure the forgotten call, but the interface method would stay useless, and that method is the reason to implement MembersInjector at all. Another is to take a provider per dependency and resolve each on every injection. The static methods already accept finished objects, so I keep to that: the same instances go into every view model that the injector handles. A caller who wants fresh dependencies constructs a new injector.

For storage I considered eight private fields plus some marker for whether they are set. That repeats every dependency several times and forces the constructor without arguments to blank them all. Instead I keep one field, assignments, of the same interface type. The full constructor fills it with a lambda that calls the static methods, and the other constructor sets it to null. The interface can be the target of a lambda, since injectMembers is the only method this class has to implement for it. Going through the static methods also keeps the field mapping in one place, including the oddity that the SettingsCache lands in appConfig.

Compatibility needs one deliberate step. Today the class gets its public constructor without arguments implicitly, and declaring any other constructor would take that away. I therefore declare it explicitly, so that new BootstrapViewModelInjector() still compiles. The null check in injectMembers comes first, so such an instance throws before it looks at its argument, exactly as now. The header comment would become false, so it has to describe both kinds of instance.

Take an injector built without arguments and a view model vm. Under the present lines, injectMembers(vm) throws with the text "The BootstrapViewModelInjector cannot be used for actual injection.", and under the new lines it does the same. Now take a cache c and seven other dependencies. At present there is no constructor to pass them to, so that does not compile. With the new one, injectMembers(vm) returns normally and vm.appConfig is c. A second call with another view model puts the same c there too.

A test should pin down three things. An injector with eight distinct dependencies must leave each one in its matching field, checked by identity, with the two repository fields checked separately. The same injector used on two view models must fill both. An injector constructed without dependencies must still throw UnsupportedOperationException with the unchanged message and leave the view model untouched. I add no check on the arguments: a null dependency is handed on to the static method like any other value, and the constructor's Javadoc says only that the given instances are used.

@@ -1,8 +1,9 @@
 /*
  * Assigns each dependency of a ChannelListViewModel by writing it straight into a field of that
  * view model, with one static method per field, so a caller sets them one at a time on an existing
- * instance. The instance-level injectMembers path does no work, because it throws on every call,
- * so only the static methods assign anything.
+ * instance. An injector constructed with all of the dependencies also sets every field in one go
+ * through injectMembers. An injector constructed without them has nothing to assign, so its
+ * injectMembers throws on every call.
  */
 package app.channels.view;
 
@@ -14,6 +15,34 @@
 import service.api.UserSession;
 
 public final class BootstrapViewModelInjector implements dagger.MembersInjector<ChannelListViewModel> {
+
+    // Null when the injector was constructed without dependencies.
+    private final dagger.MembersInjector<ChannelListViewModel> assignments;
+
+    /** Creates an injector without dependencies, whose injectMembers always throws. */
+    public BootstrapViewModelInjector() {
+        this.assignments = null;
+    }
+
+    /**
+     * Creates an injector whose injectMembers sets every field of a view model. The same given
+     * instances are used for each view model passed to it.
+     */
+    public BootstrapViewModelInjector(SettingsCache settingsCache, PrefsReader prefsReader,
+            SessionManager sessionManager, ErrorEvents errorEvents, ChannelRepository channelRepository,
+            app.channels.ChannelRepository lineupRepository,
+            PersonalizationRepository personalizationRepository, UserSession userSession) {
+        this.assignments = channelListViewModel -> {
+            injectSettingsCache(channelListViewModel, settingsCache);
+            injectPrefsReader(channelListViewModel, prefsReader);
+            injectSessionManager(channelListViewModel, sessionManager);
+            injectErrorEvents(channelListViewModel, errorEvents);
+            injectChannelRepository(channelListViewModel, channelRepository);
+            injectLineupRepository(channelListViewModel, lineupRepository);
+            injectPersonalizationRepository(channelListViewModel, personalizationRepository);
+            injectUserSession(channelListViewModel, userSession);
+        };
+    }
 
     public static void injectSettingsCache(ChannelListViewModel channelListViewModel, SettingsCache settingsCache) {
         // The SettingsCache is stored in the field named appConfig, not in a field named after its
@@ -56,6 +85,9 @@
 
     @Override
     public void injectMembers(ChannelListViewModel instance) {
-        throw new UnsupportedOperationException("The BootstrapViewModelInjector cannot be used for actual injection.");
+        if (assignments == null) {
+            throw new UnsupportedOperationException("The BootstrapViewModelInjector cannot be used for actual injection.");
+        }
+        assignments.injectMembers(instance);
     }
 }
